Views that belong to a LifecycleDialog but are shown in a window of their own, such as a popup's content, cannot find the dialog as their owner, because only its decor view is marked. Let callers have such a view use the dialog's owners too.

attachOwnerTags takes no argument and writes to one place only: it asks for the window and its decor view four times over and sets the dialog on that view under the lifecycle, back-press dispatcher, saved-state registry and navigation event dispatcher ids. Anything inside the decor tree can reach those tags by walking up its parents. The content of a PopupWindow opened from the dialog sits in a separate window, so its parent chain never passes through that decor view, and code that looks up an owner there probably finds nothing or fails.

A caller could set the four tags by hand, but then the list of ids lives in two places and drifts as soon as one is added. I prefer to split the tagging from the choice of view: attachOwnerTagsTo takes the root to mark, and attachOwnerTags passes it the decor view. The no-argument method keeps its name and signature, so existing calls still compile and tag the same view. I give the new method its own name rather than an overload, so that a call site shows that it targets some other view.

Take a popup root called menu. Today, after attachOwnerTags(), menu.getTag(R.id.view_tree_lifecycle_owner) is null, while the decor view returns the dialog for that id. With the change, attachOwnerTagsTo(menu) makes menu return the dialog for all four ids, and the decor view's result is as before.

Timing matters, since owner lookups probably run when a view is attached; the comment therefore asks for the call before the view is shown. Tags already on the root under these ids are replaced, which is what someone asking for the dialog as owner wants. The root also holds a reference to the dialog, so a popup should not outlive it. A test should check all four ids on a detached view, and check that attachOwnerTags still sets all four on the decor view.

@@ -4,6 +4,7 @@
  * owner ids. onCreate restores saved state and then sends ON_CREATE; onStart sends ON_RESUME;
  * onStop sends ON_DESTROY and discards the registry, so a later onCreate starts with a new one.
  * Back presses go to a lazily built bj3 rather than to Dialog's default handling.
+ * Views shown in a window of their own can be given the same tags with attachOwnerTagsTo.
  */
 package unnamed;
 
@@ -54,16 +55,18 @@
     public final void attachOwnerTags() {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        View decorView2 = window2.getDecorView();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        View decorView3 = window3.getDecorView();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        Window window4 = getWindow();
-        View decorView4 = window4.getDecorView();
-        decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        attachOwnerTagsTo(decorView);
+    }
+
+    /**
+     * Makes this dialog the owner for a view tree outside its decor view, such as the content of a
+     * popup. Call it before the root is shown; tags already set under these ids are replaced.
+     */
+    public final void attachOwnerTagsTo(View root) {
+        root.setTag(R.id.view_tree_lifecycle_owner, this);
+        root.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        root.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        root.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
     /**
